On the start guide screen, asking for the layout that matches OrientationType.NORMAL brings up the landscape layout, even when the portrait one is showing. NORMAL says nothing about which way the device is held, and it is also the value the activity's own orientation starts with. NORMAL should leave the user on the guide layout they already have, portrait if none was chosen yet. Every other orientation should behave as it does now.

showLayoutFor hides all three layouts and then makes a single comparison: PORTRAIT shows proLayout, and anything else shows lanLayout. The else branch is meant for the landscape side, but it also catches OrientationType.NORMAL. That value is not exotic here, because the activity's public orientation field is initialised to it. So the activity's own starting value, passed to the activity's own method, selects the landscape guide. I read NORMAL as "no particular direction", judging by its name and its use as the initial value; the enum's definition should be checked to confirm that.

With the present lines, a call with PORTRAIT followed by one with NORMAL ends with proLayout GONE and lanLayout VISIBLE, so the guide flips sideways although nothing reported landscape. A first call with NORMAL also gives lanLayout. What I want is that NORMAL changes nothing about the choice: after PORTRAIT it still ends with proLayout VISIBLE, after a landscape value it still ends with lanLayout VISIBLE, and with no earlier choice it gives proLayout.

The simplest alternative is to treat NORMAL as portrait in the comparison, but that only moves the fault: someone holding the device sideways would be thrown back to the portrait guide. Returning early on NORMAL is also tempting, but today every call hides pubLayout, and a caller may probably depend on that, so I keep that effect for NORMAL too. Reading the current visibility of lanLayout to find the last choice is fragile, since the layout fields are public and other classes can change their visibility; PubStartBootLayout already does so with pubLayout. A small private boolean that records the last real choice avoids all of this. I do not reuse the public orientation field for it, because other code probably reads or writes that field, and assigning it from this method could upset a comparison made elsewhere.

The boolean starts false, which means portrait. It is updated only when the argument is not NORMAL, and then by the same test as before: anything other than PORTRAIT counts as landscape. I do not list the landscape constants, so whatever other values the enum has keep their present result, and so does a null argument. The three layouts are still hidden first and one is then shown, so a repeated orientation passes through the same visibility changes as today. The branches no longer need to hide the opposite layout, because it is already GONE by then.

A test should pin down the sequences rather than single calls: PORTRAIT then NORMAL leaves proLayout visible, a landscape value then NORMAL leaves lanLayout visible, and NORMAL followed by PORTRAIT gives proLayout. It should also make pubLayout visible before a NORMAL call and check that it ends up GONE. The one difference a caller can notice is that NORMAL no longer switches the guide to landscape; whether any caller wants that switch still has to be checked, though it would be a surprising thing to ask for by that name.

@@ -46,7 +46,13 @@
         new ArrayList<>();
     }
 
+    // Starts as NORMAL, which names neither portrait nor landscape.
     public OrientationType orientation = OrientationType.NORMAL;
+
+    // 最近一次选择的是否为横屏布局
+    // Only showLayoutFor changes this, and only for an orientation that names a side. It starts
+    // as false, so the portrait layout is used until a landscape orientation is passed in.
+    private boolean landscapeChosen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,28 @@
 
     /**
      * 根据横竖屏选择拉页显示布局
+     * NORMAL 不代表横屏或竖屏, 保持最近一次选择的布局
      *
      * @param orientation 屏幕方向
      */
     public final void showLayoutFor(OrientationType orientation) {
+        // NORMAL must not count as landscape, so it leaves the last choice as it is. Every other
+        // value apart from PORTRAIT selects the landscape layout.
+        if (orientation != OrientationType.NORMAL) {
+            landscapeChosen = orientation != OrientationType.PORTRAIT;
+        }
         // 三个布局都隐藏
         proLayout.setVisibility(View.GONE);
         // All three layouts are hidden first and then only proLayout or lanLayout is made visible,
         // so pubLayout stays hidden after any call to this method.
         lanLayout.setVisibility(View.GONE);
         pubLayout.setVisibility(View.GONE);
-        //竖屏
-        if (orientation == OrientationType.PORTRAIT) {
+        if (landscapeChosen) {
+            //横屏
+            lanLayout.setVisibility(View.VISIBLE);
+        } else {
+            //竖屏
             proLayout.setVisibility(View.VISIBLE);
-            lanLayout.setVisibility(View.GONE);
-        } else {
-            proLayout.setVisibility(View.GONE);
-            lanLayout.setVisibility(View.VISIBLE);
         }
 
 
